The home tab tests check the prayer times list for only one saved setting: Umm al-Qura with Hanafi Asr. Nothing confirms that the other calculation methods and the standard Asr school reach the screen. Nothing confirms the list or the method line when no method is saved, even though the countdown test already relies on the EGYPT and STANDARD fallback. The countdown is also only tested with the fallback method, so a saved method might not be applied to tomorrow's Fajr. The tests should cover every method and Asr school, the defaults, and the saved method in the after-Isha countdown.

The test that covers the times list, showsTodaysTimesForTheSavedPlaceAndMethod, pins the default zone to GMT+03:00. It saves the Mecca coordinates along with calc_method UMM_AL_QURA and asr_method HANAFI, and starts the activity. It then walks PrayerCalculator.calculate(...).all() and checks every prayer label and formatted time. Last, it checks the line "طريقة الحساب: " followed by the Umm al-Qura label. That is one pair out of all the CalcMethod and AsrMethod values. If the app mapped a stored method name to the wrong enum value, or read asr_method only in some cases, this test would still pass as long as that one pair worked.

The fallback is a second gap. afterIshaTheBannerCountsDownToTomorrowsFajr says in its own comment that no method was saved, so the app is expected to use EGYPT and STANDARD. It only proves this indirectly, through one formatted Fajr time and an hour count. No test shows that the home list and the method line follow the defaults when the keys are missing. If the default were wrong, the only sign would be a Fajr time that is off by a few minutes. The test would give no hint that the default itself was the cause.

The third gap is in the countdown. It is only tested without a saved method. Suppose the banner worked out tomorrow's Fajr with the default method while the list used the saved one. Every current test would still pass, because the countdown test never saves a method.

The work is the same in all three cases. Save a place and a pair of methods, start the activity, and compare what it shows with what PrayerCalculator gives for the same inputs. So I move the setup and the comparison out of showsTodaysTimesForTheSavedPlaceAndMethod into two private helpers, and then reuse them.

The first helper, meccaWith, pins the zone to GMT+03:00 and saves the Mecca coordinates. It saves calc_method and asr_method by their enum names, or removes each key when it is given null, and returns ZoneId.systemDefault(). Removing the key for null matters. The default case has to mean that nothing is stored, not that some earlier value is left over. Writing it as a remove also makes that intent plain in the test. Because the helper builds its editor step by step, it needs SharedPreferences.Editor as a variable type, so android.content.SharedPreferences becomes a new import. It still ends with commit(), as placeAtHour does, because the activity reads these keys when it opens.

The second helper, assertShowsTimes, holds the loop that the existing test already uses. It checks every prayer label and formatted time from times.all(), then the method line for the given method. I keep the method line inside the helper, not in each test. Each check of the list then also proves that the calc_method it expects is the one the app used, which was the point of that line in the original test.

I considered extending placeAtHour with method arguments instead. It places the site at a longitude derived from a zone that AthkarUi.zoneAtHour picks. That suits tests that need a certain hour, but the times-list tests do not care about the hour. They only need the app and the test to agree on the local date and the place, and the fixed GMT+03:00 with Mecca's real longitude already gives that. So meccaWith stays separate. The countdown test still uses placeAtHour(23) and adds calc_method with its own commit before start().

With the helpers in place, showsTodaysTimesForTheSavedPlaceAndMethod becomes three statements. It still checks the same labels, times and method line for UMM_AL_QURA with HANAFI, so no check is loosened. The pinning comment moves into meccaWith, where the pinning now happens.

The new default test calls meccaWith(null, null) and expects the EGYPT and STANDARD list. Today that expectation appears only inside the countdown test. With this test it is stated outright, and the method line must read "طريقة الحساب: " followed by the EGYPT label.

The combination test loops over CalcMethod.values() and, inside that, AsrMethod.values(). It starts a new activity for each pair, as the prayer-window test already does for each hour. Take one pair as an example. Today nothing checks EGYPT with HANAFI. After the change, the test saves calc_method "EGYPT" and asr_method "HANAFI" and expects every time that PrayerCalculator gives for them. The Asr time expected there is later than the STANDARD one, so an app that ignored asr_method for EGYPT would fail on that Asr entry. Each start() reads the overwritten keys again, so one pair does not leak into the next. The number of pairs is whatever the enums define, and I do not hard-code it, so a method added later is covered automatically.

The new countdown test mirrors afterIshaTheBannerCountsDownToTomorrowsFajr. It uses placeAtHour(23), then saves calc_method UMM_AL_QURA and no asr_method. It works out tomorrow's Fajr with UMM_AL_QURA and STANDARD, and expects that formatted time and the truncated Duration.toHours count. Asr plays no part in Fajr, so STANDARD here is just the fallback value passed to the calculator, not an assumption the result depends on. Umm al-Qura and Egypt use different Fajr rules, so a banner that still counted to the EGYPT Fajr would show a different time, and usually the same hour count, which is why the formatted time check matters.

There are edge cases. LocalDate.now(zone) is taken after start(), just as in the existing test, so a run that crosses local midnight would disagree. That race is not new and the window is tiny. The loop starts many activities in one test. That matches how the file already starts three in a row, and Robolectric handles it. The zone that meccaWith sets is still reset by the existing @After restoreZone, because the saved field is captured when each test instance is created, before the helper runs.

Comments need small fixes. The file header gains a sentence saying that the times list is checked for every saved method and Asr school and for the defaults. The comment in the old test about pinning GMT+03:00 now sits on the helper. The countdown test's comment about EGYPT and STANDARD remains true, because that test still saves no method.

@@ -4,13 +4,15 @@
  * saved place and settings go into the app's preferences before start() so that the activity reads
  * them when it opens. Several tests move the default time zone so that the device clock reads a
  * chosen hour. Because of that, the zone is saved when each test instance is created and is put
- * back after every test.
+ * back after every test. The times list is checked for every saved calculation method and Asr
+ * school, and for the defaults the app uses when none is saved.
  */
 package com.obroza.athkar;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.View;
 
@@ -74,25 +76,66 @@
         return zone;
     }
 
-    @Test
-    public void showsTodaysTimesForTheSavedPlaceAndMethod() {
-        // Pinning GMT+03:00 makes the device clock match the saved Mecca coordinates, so the app
-        // and the test work out the same local date.
+    /**
+     * Saves Mecca and pins GMT+03:00, so the device clock matches the place and the app and the test
+     * work out the same local date. A null method or asr removes that key, so nothing is saved for it.
+     */
+    private static ZoneId meccaWith(CalcMethod method, AsrMethod asr) {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
-        ZoneId zone = ZoneId.systemDefault();
-        prefs().edit().putFloat("latitude", 21.4225F).putFloat("longitude", 39.8262F)
-                .putString("calc_method", CalcMethod.UMM_AL_QURA.name()).putString("asr_method", AsrMethod.HANAFI.name()).commit();
-        Activity activity = start().get();
-        // The test calculates the expected times the same way the app should, using the same date,
-        // place, methods and zone.
-        PrayerTimes times = PrayerCalculator.calculate(LocalDate.now(zone), 21.4225F, 39.8262F, CalcMethod.UMM_AL_QURA, AsrMethod.HANAFI, zone);
+        SharedPreferences.Editor editor = prefs().edit().putFloat("latitude", 21.4225F).putFloat("longitude", 39.8262F);
+        if (method == null) editor.remove("calc_method");
+        else editor.putString("calc_method", method.name());
+        if (asr == null) editor.remove("asr_method");
+        else editor.putString("asr_method", asr.name());
+        // commit() writes at once, before start() builds the activity that reads these keys.
+        editor.commit();
+        return ZoneId.systemDefault();
+    }
+
+    /**
+     * Checks every prayer label and time for the Mecca coordinates, worked out the same way the app
+     * should, plus the method line. The method line proves which calc_method the app used.
+     */
+    private static void assertShowsTimes(Activity activity, LocalDate date, CalcMethod method, AsrMethod asr, ZoneId zone) {
+        PrayerTimes times = PrayerCalculator.calculate(date, 21.4225F, 39.8262F, method, asr, zone);
         for (Object entry : times.all()) {
             Pair pair = (Pair) entry;
             assertShows(activity, ((Prayer) pair.getFirst()).getLabel());
             assertShows(activity, AthkarScreensKt.formatTime(((ZonedDateTime) pair.getSecond()).toLocalTime()));
         }
-        // The method line proves that the saved calc_method was read, and not only the place.
-        assertShows(activity, "طريقة الحساب: " + CalcMethod.UMM_AL_QURA.getLabel());
+        assertShows(activity, "طريقة الحساب: " + method.getLabel());
+    }
+
+    @Test
+    public void showsTodaysTimesForTheSavedPlaceAndMethod() {
+        ZoneId zone = meccaWith(CalcMethod.UMM_AL_QURA, AsrMethod.HANAFI);
+        Activity activity = start().get();
+        // The expected times use the same date, place, methods and zone as the app. The method line
+        // proves that the saved calc_method was read, and not only the place.
+        assertShowsTimes(activity, LocalDate.now(zone), CalcMethod.UMM_AL_QURA, AsrMethod.HANAFI, zone);
+    }
+
+    @Test
+    public void showsTheDefaultMethodsWhenNoneIsSaved() {
+        ZoneId zone = meccaWith(null, null);
+        Activity activity = start().get();
+        // With neither key saved, the app is expected to fall back to EGYPT and STANDARD. The
+        // countdown test below relies on the same fallback for tomorrow's Fajr.
+        assertShowsTimes(activity, LocalDate.now(zone), CalcMethod.EGYPT, AsrMethod.STANDARD, zone);
+    }
+
+    @Test
+    public void showsTheTimesForEverySavedMethodAndAsrSchool() {
+        // Every pair is checked, so a method name that maps to the wrong value, or an asr_method
+        // that is ignored for some methods, shows up as a wrong time.
+        for (CalcMethod method : CalcMethod.values()) {
+            for (AsrMethod asr : AsrMethod.values()) {
+                ZoneId zone = meccaWith(method, asr);
+                // A new activity reads the overwritten keys again, as in the prayer-window test.
+                Activity activity = start().get();
+                assertShowsTimes(activity, LocalDate.now(zone), method, asr, zone);
+            }
+        }
     }
 
     @Test
@@ -111,6 +154,21 @@
         long hours = Duration.between(ZonedDateTime.now(zone), fajr).toHours();
         // Duration.toHours truncates, so 6 h 50 m reads as 6. The app's count is expected to be
         // built the same way, with Arabic-Indic digits.
+        assertShows(activity, "باقي " + AthkarScreensKt.toArabicDigits(String.valueOf(hours)) + " ساعة");
+    }
+
+    @Test
+    public void afterIshaTheCountdownUsesTheSavedMethod() {
+        // The banner must use the saved method for tomorrow's Fajr, just as the times list does.
+        ZoneId zone = placeAtHour(23);
+        prefs().edit().putString("calc_method", CalcMethod.UMM_AL_QURA.name()).commit();
+        Activity activity = start().get();
+        float longitude = prefs().getFloat("longitude", 0);
+        // asr_method is not saved, so STANDARD is the fallback. It does not affect Fajr either way.
+        ZonedDateTime fajr = PrayerCalculator.calculate(LocalDate.now(zone).plusDays(1), 21.4225F, longitude, CalcMethod.UMM_AL_QURA,
+                AsrMethod.STANDARD, zone).fajr;
+        assertShows(activity, AthkarScreensKt.formatTime(fajr.toLocalTime()));
+        long hours = Duration.between(ZonedDateTime.now(zone), fajr).toHours();
         assertShows(activity, "باقي " + AthkarScreensKt.toArabicDigits(String.valueOf(hours)) + " ساعة");
     }
 
